When a user asks for event search or event filters and the filter update fails, the error is logged and nothing else happens. The tap looks ignored, and the screen cannot tell that the request was lost, so it can neither explain the problem nor offer another try.

Let the events view model tell its screen about each search or filter request that failed. The report should say which of the two was requested and carry the values needed to repeat the request. Successful navigation, the existing log message and later requests should behave as they do now.

Both pipelines in the init block have the same shape. A request enters switchMap, the repository updates the filter, and doOnComplete calls the tab coordinator. If the update fails, doOnError calls warn with "Failed navigate", and onErrorComplete then turns the error into a normal completion. That keeps the outer subscription alive for the next request, but it also means that the failure ends in the log. Nothing in the view model passes it on to the code that owns the screen.

The need is therefore an outgoing signal next to the two incoming subjects. I add a third PublishSubject, _onNavigationFailed, and expose it as navigationFailures, an Observable made with hide() so that a subscriber cannot push values into it. The property needs an import of io.reactivex.Observable, which belongs to the RxJava library that the file already uses for PublishSubject.

The natural place to emit is the existing doOnError in each pipeline. It sits before onErrorComplete, so the error is still present there, and the request is still in scope as `it`. Removing onErrorComplete and letting the error travel to the outer stream would be the wrong way to surface it, because the first failure would then terminate the pipeline and every later tap would be dead. Emitting from doOnError keeps the recovery exactly as it is. The position also matters for what counts as a failure: doOnError stands after doOnComplete, so an exception thrown by the coordinator call itself takes the same path. For that reason I describe the value as a request that did not reach its screen, and not only as a failed repository update.

For the value I want a type that distinguishes the two requests. Making NavigateToFiltersArgs public would not do, because a search has no title and would need an invented one. A nullable title would work, but each reader would have to know what null means. A small sealed class, NavigationFailure, with Search and Filters says it directly. Both carry eventType, and Filters adds filterTitle, which is everything the screen needs to repeat the request. I leave the Throwable out, since it is already logged and the screen should not build its messages from it.

Take a search for some event type T whose update fails. Under the present lines, warn is called, the inner stream completes, and no one else learns of it. Under the new lines, warn is called first and then navigationFailures emits Search(T). A filter request for T with the title "Concerts" that fails emits Filters(T, "Concerts"). If either update and its navigation succeed, doOnError never runs and navigationFailures stays silent.

A PublishSubject replays nothing, and I think that is right here. With a BehaviorSubject, a screen that subscribes again, for example after its view is recreated, would receive an old failure and show a message about a tap from long ago. The price is that a failure that occurs while nobody is subscribed is lost, although it is still logged. The value also arrives on whatever thread the failure happens on, so a subscriber that touches views probably has to switch to the main thread first. Both points go into the comment on the property, because a caller cannot infer them from its type.

EventsFragment binds EventsViewModel through a provider and obtains it by instance. The change adds a property and a nested type and needs no new dependency, so that construction stays valid. The fragment shows nothing new until it subscribes, which is a separate step. The comment in the search pipeline says that the error is logged before the stream ends quietly, so it has to mention the report as well.

A test should use a repository whose update returns an error and check that a search emits one Search with the requested type, that a filter request emits one Filters with type and title, and that the coordinator is not called in either case. It should then let the update succeed and send a second request, to pin down that navigation still works after a failure and that no further value is emitted.

@@ -6,6 +6,7 @@
  */
 package ru.norvolin.iac.event
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoLogger
@@ -25,17 +26,27 @@
 
    private val _onNavigateToSearch = PublishSubject.create<Event.Type>()
    private val _onNavigateToFilter = PublishSubject.create<NavigateToFiltersArgs>()
+   private val _onNavigationFailed = PublishSubject.create<NavigationFailure>()
+
+   /**
+    * Emits every search or filter request that did not reach its screen. Failures are not replayed
+    * to late subscribers, and they arrive on the thread where the request failed.
+    */
+   val navigationFailures: Observable<NavigationFailure> = _onNavigationFailed.hide()
 
    init {
       _onNavigateToSearch
          .switchMap {
-            // Navigation sits in doOnComplete, so a failed update skips it; the error is logged,
-            // then onErrorComplete ends the inner stream quietly so the outer subscription keeps
-            // serving later requests.
+            // Navigation sits in doOnComplete, so a failed update skips it; the error is logged
+            // and the request is reported through navigationFailures, then onErrorComplete ends
+            // the inner stream quietly so the outer subscription keeps serving later requests.
             return@switchMap _eventFilterRepository
                .update(EventFilter.empty().copy(type = it))
                .doOnComplete { _tabCoordinator.searchEvents() }
-               .doOnError { error -> warn("Failed navigate", error) }
+               .doOnError { error ->
+                  warn("Failed navigate", error)
+                  _onNavigationFailed.onNext(NavigationFailure.Search(it))
+               }
                .onErrorComplete()
                .toObservable<Unit>()
          }
@@ -48,7 +59,12 @@
             return@switchMap _eventFilterRepository
                .update(EventFilter.empty().copy(type = it.eventType))
                .doOnComplete { _tabCoordinator.filter(FilterFlowType.EVENTS, it.filterTitle) }
-               .doOnError { error -> warn("Failed navigate", error) }
+               .doOnError { error ->
+                  warn("Failed navigate", error)
+                  _onNavigationFailed.onNext(
+                     NavigationFailure.Filters(it.eventType, it.filterTitle)
+                  )
+               }
                .onErrorComplete()
                .toObservable<Unit>()
          }
@@ -68,4 +84,18 @@
     * Pairs type and title so one subject carries both values of a filter request.
     */
    private data class NavigateToFiltersArgs(val eventType: Event.Type, val filterTitle: String)
+
+   /**
+    * A request that failed, with the values needed to make the same request again.
+    */
+   sealed class NavigationFailure {
+      abstract val eventType: Event.Type
+
+      data class Search(override val eventType: Event.Type) : NavigationFailure()
+
+      data class Filters(
+         override val eventType: Event.Type,
+         val filterTitle: String,
+      ) : NavigationFailure()
+   }
 }
